The link control tests mostly stop after one round. An agreed cross-room link is ended and never followed by another, an unanswered invite is never tried while viewers are linked, and nothing presses the PK button again once an invite has been taken back. One widget serves the room for as long as it is open, so state left over from an earlier invite or link would go unnoticed. Please cover these later rounds, keep every existing check, and stop each test from spelling out the same invite steps by hand.

The gap is in what happens second. The first invite test leaves one invite unanswered, agrees to the next and ends that link, then checks that the lookup reads "[load 2, unload]", that widget.flags is 0 and that data_link_state is 0. That is good evidence that the end of a link looks clean from outside. It says nothing about whether the widget can be asked and linked again afterwards, which is the ordinary life of a room that stays open.

The viewers' test has the same shape. It turns the viewers' link on, agrees to one cross-room invite, sees data_link_state go to 6, ends the link and sees 2. A widget that takes the 4 away correctly once but mishandles the following round would pass. So would one that clears the viewers' 2 when an invite times out, because the timeout is only exercised before any link is on.

The PK take-back test ends when the held channel is 0, the match state is 0 and the sheet is gone. Those are the right facts, but the anchor cares about the next press of the button. If something still counted the withdrawn invite as waiting, the button would keep offering to take it back, and no assertion here would show it.

Before adding rounds I want the steps shared. Receiving an invite is three statements: open a channel from room 5100, push MESSAGE_INVITE on it, idle the looper. They stand twice in the first test and again in the viewers' test. The message that ends a link is a hand-written JSON string in both. Several more rounds written that way would bury the few lines that differ, so I give each step a small private method on the test class and let the existing tests use them as well.

The alternative is to wrap the existing bodies in a loop and run them twice. I don't like it: a failure would not say which round broke, and the expected lookup list differs per round anyway. A parameterized runner doesn't fit either, since the class already runs under RobolectricTestRunner and the point is consecutive rounds on one widget, not fresh widgets with different inputs.

The step for an unanswered invite carries its checks with it. The page reads "Answer within 10 s", then "Answer within 7 s" after three seconds on the test clock, the channel is held meanwhile, and once INVITE_TIMEOUT_SECONDS more have passed the dialog is null, the held channel is 0 and the server still says INVITED. These are exactly the assertions the first test makes now, so it loses nothing. Every later use also proves that a new invite gets its whole time, instead of inheriting what an earlier countdown had left.

The step for agreeing takes a flag for whether viewers are linked, because in that case the page asks for confirmation and the positive button has to be clicked. I pass it explicitly instead of reading data_link_state inside the step. If the page stopped asking, or asked when it shouldn't, a step that adapted itself to the state could hide that. With the flag, a missing confirmation dialog fails at once.

That step also asserts that the invite dialog is gone and that the server has the channel LINKED. Both are checked in the first test today. For the viewers' test they are additional: it only looks at data_link_state now. The value 6 there includes the cross-room 4, so a linked channel should follow, and the dialog probably closes the same way once the confirmation is given. The order of checks in the first test shifts slightly, with the emitted "[77]" compared after the dialog and channel instead of before, which makes no difference to what passes.

The new case for the widget's life goes: agree, end, leave one unanswered, agree again, end again. With today's lines the longest lookup record from cross-room links is "[load 2, unload]". In the new case it must still be "[load 2, unload]" after the unanswered invite, since nothing was agreed, and "[load 2, unload, load 2, unload]" after the second link ends. Between those points data_link_state goes 4, 0, 4, 0. I put the unanswered invite in the middle on purpose, because it is where a leftover timer or channel from the first link would do damage.

For the viewers' link I do two things. The existing test gains a second round, so the value runs 2, 6, 2, 6, 2, where today it stops after the first return to 2. If the end of a link left some stale marker behind, the second 6 or the second 2 is where it would show. A separate test then turns the viewers' link on and lets an invite run out, expecting data_link_state to remain 2 throughout.

In that second test I don't want to assert a literal lookup list. What openLink(2) asks of the lookup for an anchor isn't pinned in these tests, and guessing it would tie the case to something it isn't about. So it takes the record after openLink and compares it again once the invite has expired. Whatever was loaded for the viewers, the expired invite must neither add a load nor cause an unload.

For the PK button I extend the take-back test rather than building a new one, because reaching a withdrawn invite needs the room service, the rival room and the wait for its channel. After the sheet is gone the button is pressed once more and the link dialog must show AnchorInteractEntranceFragment, the same page the PK button opens in a room with nothing waiting. I expect the widget already does this, since the held channel and the match state are both 0 by then, but that still has to be checked by running it. Three presses of that button justify a shared step for it too.

A few edges matter. Each round must use a new channel, so the step opens one every time and returns its id. Ending a link doesn't idle the looper today and I keep it so, because the assertions that follow it currently hold without idling and adding it would quietly weaken them. For an unanswered invite the timeout is always counted after the three seconds already spent, as now, so no such case sits on the exact moment of expiry.

What the finished class should pin down is simple to state: an ended link, an expired invite and a withdrawn invite each leave the widget ready for the next round, and none of them disturbs a link the viewers already have. Nothing outside the tests needs to change for that. Should one of the new rounds fail, it points at state surviving in the widget or in LinkCrossRoomDataHolder, and that is worth knowing. The class description also gets a sentence saying that later rounds are covered, so the next reader knows why the invites repeat.

@@ -90,7 +90,9 @@
  * unanswered; agreed, the cross-room link widget is loaded through the
  * room's lookup and unloaded when the link ends. The link button opens the link dialog on the page
  * that picks how viewers link: the video link or the applications turn the audience link on; an
- * anchor banned from linking sees the ban.
+ * anchor banned from linking sees the ban. One widget serves the room for as long as it is open, so
+ * once a link has ended, or an invite was left unanswered or taken back, the next round must go as
+ * the first did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkControlWidgetTest {
@@ -223,13 +225,22 @@
         return message;
     }
 
-    @Test
-    public void anInviteIsAskedDroppedWhenUnansweredAndOnceAgreedLoadsTheCrossRoomLink() {
-        // Each openChannel call gives a new channel, so the unanswered invite and the agreed one
-        // do not share server state.
-        long unanswered = server.linkMic.openChannel(5100, 1);
-        messages.push(linkMessage(LinkControlPresenter.MESSAGE_INVITE, unanswered));
-        ShadowLooper.idleMainLooper();
+    /**
+     * Pushes an invite from rival room 5100 to the widget and returns its channel. Each call opens a
+     * new channel, so no two invites share server state.
+     */
+    private long receiveInvite() {
+        long channel = server.linkMic.openChannel(5100, 1);
+        messages.push(linkMessage(LinkControlPresenter.MESSAGE_INVITE, channel));
+        ShadowLooper.idleMainLooper();
+        return channel;
+    }
+
+    /**
+     * Lets the waiting invite on the given channel run out of time, and checks that it had its whole
+     * time to begin with and is dropped at the end.
+     */
+    private void leaveInviteUnanswered(long channel) {
         InteractPKInviteFragment page = (InteractPKInviteFragment) widget.inviteDialog.pageStack.peek();
         // The countdown starts at 10 s; after 3 s of scheduler time it reads 7 s, which shows it
         // ticks on the test clock.
@@ -238,28 +249,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Answer within 7 s", page.countdownText.getText().toString());
         // While the invite waits, its channel is held in LinkCrossRoomDataHolder.
-        assertEquals(unanswered, LinkCrossRoomDataHolder.inst().channelId);
-        // The full timeout on top of the 3 s already passed goes past the invite's time, so the
-        // invite is dropped.
+        assertEquals(channel, LinkCrossRoomDataHolder.inst().channelId);
+        // The full timeout on top of the 3 s already passed goes past the invite's time.
         clock.advanceTimeBy(LinkControlWidget.INVITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         // Once dropped, the dialog is cleared and the held channel goes back to 0, while the
         // server still lists the channel as invited.
         assertNull(widget.inviteDialog);
         assertEquals(0, LinkCrossRoomDataHolder.inst().channelId);
-        assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(unanswered));
-
-        long channel = server.linkMic.openChannel(5100, 1);
-        messages.push(linkMessage(LinkControlPresenter.MESSAGE_INVITE, channel));
-        ShadowLooper.idleMainLooper();
+        assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(channel));
+    }
+
+    /**
+     * Accepts the waiting invite on the given channel and checks that it is linked. The caller says
+     * whether viewers are linked, so a confirmation that fails to show is not passed over.
+     */
+    private void agreeToInvite(long channel, boolean viewersLinked) {
+        InteractPKInviteFragment page = (InteractPKInviteFragment) widget.inviteDialog.pageStack.peek();
+        page.acceptButton.performClick();
+        if (viewersLinked) {
+            // With viewers linked, accepting asks for confirmation first; the positive button goes
+            // ahead.
+            page.confirmDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(widget.inviteDialog);
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.channelStatus(channel));
+    }
+
+    /**
+     * Hands the widget message type 4 on the given channel as JSON, which ends the cross-room link.
+     * The looper is not idled: the link must be off as soon as the message is taken.
+     */
+    private void endCrossRoomLink(long channel) {
+        widget.onLinkMessage("{\"message_type\":4,\"channel_id\":" + channel + "}");
+    }
+
+    /** Clicks the toolbar's PK button and runs the main-thread work that the click queued. */
+    private void clickPkButton() {
+        ((ToolbarBehaviorManager) ToolbarManager.getFansToolbar()).getBehavior(ToolbarButton.PK).onClick(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void anInviteIsAskedDroppedWhenUnansweredAndOnceAgreedLoadsTheCrossRoomLink() {
+        leaveInviteUnanswered(receiveInvite());
+
+        long channel = receiveInvite();
         List<String> invited = new ArrayList<>();
         // Subscribed before the accept, so the inviter's id emitted on accepting is caught.
         service.getPkInvitedObservable().subscribe(invited::add);
-        ((InteractPKInviteFragment) widget.inviteDialog.pageStack.peek()).acceptButton.performClick();
-        ShadowLooper.idleMainLooper();
+        agreeToInvite(channel, false);
         assertEquals("[77]", invited.toString());
-        assertNull(widget.inviteDialog);
-        assertEquals(LinkMicRooms.LINKED, server.linkMic.channelStatus(channel));
         // Once agreed, the room's link state becomes 4 and the widget's flags name the cross-room
         // kind.
         assertEquals(Integer.valueOf(4), dataCenter.get("data_link_state"));
@@ -269,9 +310,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(channel, LinkCrossRoomDataHolder.inst().channelId);
 
-        // Message type 4 on the agreed channel, handed to the widget as JSON, ends the cross-room
-        // link.
-        widget.onLinkMessage("{\"message_type\":4,\"channel_id\":" + channel + "}");
+        endCrossRoomLink(channel);
         // The lookup was asked for widget kind 2 when the link began and was given it back when it
         // ended.
         assertEquals("[load 2, unload]", lookups.toString());
@@ -283,21 +322,57 @@
     public void theEndOfTheCrossRoomLinkLeavesTheViewersLinkOn() {
         // The viewers' link is turned on first, so data_link_state is 2 before the invite arrives.
         widget.openLink(2);
-        long channel = server.linkMic.openChannel(5100, 1);
-        messages.push(linkMessage(LinkControlPresenter.MESSAGE_INVITE, channel));
-        ShadowLooper.idleMainLooper();
-        InteractPKInviteFragment page = (InteractPKInviteFragment) widget.inviteDialog.pageStack.peek();
-        page.acceptButton.performClick();
-        // With viewers linked, accepting asks for confirmation first; the positive button goes
-        // ahead.
-        page.confirmDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        long channel = receiveInvite();
+        agreeToInvite(channel, true);
         // 6 is the viewers' 2 with the cross-room 4 added.
         assertEquals(Integer.valueOf(6), dataCenter.get("data_link_state"));
 
-        widget.onLinkMessage("{\"message_type\":4,\"channel_id\":" + channel + "}");
+        endCrossRoomLink(channel);
         // Ending the cross-room link takes away only the 4 and leaves the viewers' 2.
         assertEquals(Integer.valueOf(2), dataCenter.get("data_link_state"));
+
+        // A second round adds the same 4 and takes it away again.
+        long next = receiveInvite();
+        agreeToInvite(next, true);
+        assertEquals(Integer.valueOf(6), dataCenter.get("data_link_state"));
+        endCrossRoomLink(next);
+        assertEquals(Integer.valueOf(2), dataCenter.get("data_link_state"));
+    }
+
+    @Test
+    public void anUnansweredInviteLeavesTheViewersLinkOn() {
+        widget.openLink(2);
+        // Whatever the viewers' link loaded, the dropped invite must neither add to it nor unload
+        // it.
+        String loaded = lookups.toString();
+        leaveInviteUnanswered(receiveInvite());
+        assertEquals(Integer.valueOf(2), dataCenter.get("data_link_state"));
+        assertEquals(loaded, lookups.toString());
+    }
+
+    @Test
+    public void anAnchorWhoseCrossRoomLinkEndedIsAskedAndLinkedAgain() {
+        long first = receiveInvite();
+        agreeToInvite(first, false);
+        endCrossRoomLink(first);
+
+        // An invite between the two links has its whole time again and, dropped, loads nothing.
+        leaveInviteUnanswered(receiveInvite());
+        assertEquals("[load 2, unload]", lookups.toString());
+        assertEquals(0, widget.flags);
+        assertEquals(Integer.valueOf(0), dataCenter.get("data_link_state"));
+
+        long second = receiveInvite();
+        agreeToInvite(second, false);
+        assertEquals(second, LinkCrossRoomDataHolder.inst().channelId);
+        assertEquals(Integer.valueOf(4), dataCenter.get("data_link_state"));
+        assertEquals(LinkControlWidget.KIND_CROSS_ROOM, widget.flags);
+
+        endCrossRoomLink(second);
+        // Each link loaded its own widget and gave it back.
+        assertEquals("[load 2, unload, load 2, unload]", lookups.toString());
+        assertEquals(0, widget.flags);
+        assertEquals(Integer.valueOf(0), dataCenter.get("data_link_state"));
     }
 
     @Test
@@ -458,8 +533,7 @@
         // Read before the click, to show that opening the PK entrance leaves the link mode
         // unchanged.
         int linkMode = server.linkMic.linkMode(ROOM);
-        ((ToolbarBehaviorManager) ToolbarManager.getFansToolbar()).getBehavior(ToolbarButton.PK).onClick(null);
-        ShadowLooper.idleMainLooper();
+        clickPkButton();
         AnchorInteractEntranceFragment page = (AnchorInteractEntranceFragment) widget.linkDialog.pageStack.peek();
         // the anchor link is off in the settings: only the PK is offered
         assertEquals(View.GONE, page.requireView().findViewById(R.id.anchor_link_entrance).getVisibility());
@@ -495,8 +569,7 @@
         long channel = LinkCrossRoomDataHolder.inst().channelId;
         assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(channel));
 
-        ((ToolbarBehaviorManager) ToolbarManager.getFansToolbar()).getBehavior(ToolbarButton.PK).onClick(null);
-        ShadowLooper.idleMainLooper();
+        clickPkButton();
         // While the invite waits, the PK button opens no link dialog and shows the take-back sheet
         // instead.
         assertNull(widget.linkDialog);
@@ -513,5 +586,10 @@
         assertEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(channel));
         assertEquals(Integer.valueOf(0), dataCenter.get("data_pk_match_state"));
         assertFalse(sheet.isShowing());
+
+        // With no invite waiting any more, the same button opens the link dialog on the entrance
+        // page.
+        clickPkButton();
+        assertTrue(widget.linkDialog.pageStack.peek() instanceof AnchorInteractEntranceFragment);
     }
 }
